The background-service tests cover mostly the happy paths. Nothing checks that LocationUpdateService stays silent for a driver who never logged in or has logged out. Nothing checks that it sends nothing when location permission is missing. Nothing checks that MyService stops sending and reporting once it is destroyed, or that the location broadcast sends nothing for a logged-out driver. The web-page test never loads a plain http address. Each of these is a way driver positions could leak or keep flowing after they should stop, so the suite should pin them down. The repeated "wait for in-flight requests" code should be shared.

The suite drives the app's background location work through Robolectric and reads what the shared office server recorded for driver "12". The happy paths are covered well. LocationUpdateService gets started from the menu and sends fixes until logout. MyService gets started at boot and sends the last location. Turning GPS off produces a `gps_warning_at`. The TestBroadCast receiver sends a position without logging it. The negative side is thin. Only MyService is checked for a logged-out driver, in `nothingIsSentForALoggedOutDriver`. Only MyService is checked against a missing permission, and only as the lead-in to a test that then grants it. Only LocationUpdateService is checked for silence after it is stopped.

Those gaps are where positions can leak. A service that keeps sending after logout is a real failure, because the office keeps seeing a driver who has gone home. A repeating task that survives the service's destruction is another. So is a receiver that sends whatever the last fix was regardless of login. I want each of the three senders checked against the same conditions: logged out, no permission, and destroyed.

There is also duplicated plumbing. The first test and `nothingIsSentForALoggedOutDriver` both hand-roll the same real-time settle: `long end = System.currentTimeMillis() + 1500;` followed by `waitFor(() -> System.currentTimeMillis() > end)`. Every new negative test needs exactly that before it counts `driver_location` calls. Otherwise a request still in flight would make a "nothing was sent" assertion pass vacuously. So the settle becomes one instance method, `settle()`, with the explanatory comment moved onto it. Both existing call sites use it. The 1500 milliseconds stays as it is, so timing does not change. It has to be an instance method because `waitFor` comes from OfficeTest and is called unqualified from instance methods here. I do not assume it is static.

LocationUpdateService is built once in this way from `new Intent(Intent.ACTION_MAIN).setClass(app, LocationUpdateService.class)`, with `create().startCommand(0, 1)`. The GPS-off test does this, and two new tests will too. A small `startLocationService()` returning the ServiceController keeps those identical. The menu test still builds the service from the intent the menu actually produced, and that stays as it is. Its point is that the service comes from that very intent.

The receiver is loaded by name because it sits in the default package. I move that `Class.forName("TestBroadCast")` reflection into a helper `locationBroadcast()`. The existing broadcast test and a new logged-out variant then both get it from there. The comment that explained the loading moves onto the helper. The remark that an empty intent is enough to trigger a send stays in the test.

For LocationUpdateService and a logged-out driver, the new test runs two phases. In the first, no login happens at all. The service runs for twenty seconds of looper time with a fix available, and zero `driver_location` calls must be recorded. I deliberately do not touch `server.driver("12")` in this phase, since the driver was never logged in. The second phase logs in, starts the service, and waits until latitude "53.7997" arrives. That shows the service really works under these conditions. It then clears `isLoggedIn` the way the existing MyService test does, settles, and records the count. A new fix at 53.8040 and twenty more seconds must not change the count, and the server must still hold "53.7997". Under the present suite this scenario runs nowhere. Under the new one, a service that ignores the flag would leave the latitude at "53.804" and fail.

For missing permission, both location permissions are denied before the service starts. Twenty seconds and a settle must give zero calls. I also want the service not to have registered a GPS listener, so `getLocationUpdateListeners()` on the shadow must be empty. Each Robolectric test starts fresh and nothing else is built in that test, so zero is the right expectation rather than a relative count. I destroy the service at the end, as the existing logged-out test does.

The GPS-off test already checks that the service stops itself and sends nothing. I sharpen it: once the host destroys it, no location listener may remain. I considered comparing against "one fewer than before", as the logout test does. The service may well drop its updates as soon as the provider goes off, before it is destroyed, and then the relative form would break for the wrong reason. An absolute zero after destroy states what matters without guessing that order.

For MyService after destruction, the new test starts it, waits until "53.7997" reaches the server, destroys it, and settles. It then takes the count, moves to 53.8176, and advances 120 seconds. The existing permission test describes that span as two ticks of its repeating work. The count must not move and the latitude must stay "53.7997". Afterwards the GPS provider is switched off. The existing test shows that destroy removes the provider-change receiver, so no `gps_warning_at` may appear. That turns the receiver bookkeeping the existing test counts into an observable consequence at the server.

The broadcast logged-out case is short. A fix exists, no login happens, `onReceive` runs with an empty intent, a settle follows, and zero calls must be recorded. Today the only receiver test logs in first, so a receiver that never checks login would pass the whole suite.

The web-page test covers a bare host that gains "http://", an https address that is left alone, and a malformed "http//" that is refused with "Invalid Url". A plain "http://" address is missing. A naive prefixing rule that only looks for "https" would turn it into "http://http://…". So I load "http://www.example.com/faq", expect it loaded unchanged, and check that JavaScript is still enabled on that page too. The case goes before the malformed one, so the final `assertNull` on started activities still sees an empty queue.

Nothing existing is loosened. Every assertion that was there stays. The two settle sites and the GPS-off construction are only routed through helpers with the same values. No name another file could rely on changes. The helpers are private, and the new tests use only what the file already calls: the shadows, PreferenceManager, ServiceController, `locationsSent()`, `driveTo()` and `server.driver(...)`. No new imports are needed.

Edge cases I am keeping in mind: always settle before taking a baseline count, so a request already in flight is not counted as "after". Destroy services built in a test, so the main looper does not carry their repeating messages into later assertions. Never read `server.driver("12")` before a login in these new tests. What the tests pin down is that each sender goes silent for logged-out, unpermitted or destroyed states, and that a plain http address reaches the page as written.

@@ -109,6 +109,29 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(latitude));
     }
 
+    /**
+     * Polls for a real 1.5 seconds, so any request already in flight reaches the server before
+     * the calls are counted.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1500;              // what would be sent has arrived by then
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Builds and starts LocationUpdateService from an ACTION_MAIN intent, as the menu asks for it. */
+    private ServiceController<LocationUpdateService> startLocationService() {
+        return Robolectric.buildService(LocationUpdateService.class,
+                new Intent(Intent.ACTION_MAIN).setClass(app, LocationUpdateService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * The location broadcast receiver. Its class sits in the default package, so it is loaded by
+     * name and built with its no-argument constructor.
+     */
+    private static BroadcastReceiver locationBroadcast() throws Exception {
+        return (BroadcastReceiver) Class.forName("TestBroadCast").getDeclaredConstructor().newInstance();
+    }
+
     @Test
     public void locationUpdatesFromTheMenuUntilLogout() {
         loggedIn();
@@ -147,10 +170,7 @@
         long sent = locationsSent();
         driveTo(53.8176, -1.5822);
         wait(20);
-        // A real 1.5 seconds of polling lets any request already in flight reach the server before
-        // counting.
-        long end = System.currentTimeMillis() + 1500;              // what would be sent has arrived by then
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(sent, locationsSent());
         assertEquals("53.804", server.driver("12").g("lat"));
     }
@@ -159,8 +179,7 @@
     public void gpsSwitchedOffWarnsTheOfficeAndStopsTheLocationService() {
         loggedIn();
         driveTo(53.7997, -1.5492);
-        ServiceController<LocationUpdateService> service = Robolectric.buildService(LocationUpdateService.class,
-                new Intent(Intent.ACTION_MAIN).setClass(app, LocationUpdateService.class)).create().startCommand(0, 1);
+        ServiceController<LocationUpdateService> service = startLocationService();
         // Turning GPS off while the service runs must leave a gps_warning_at on the server and
         // make the service stop itself, with no location sent in those 5 seconds.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -168,6 +187,50 @@
         waitFor(() -> !server.driver("12").g("gps_warning_at").isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(0, locationsSent());
+        // Once the host destroys the stopped service, no GPS listener of it may remain.
+        service.destroy();
+        assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void theLocationServiceSendsNothingForALoggedOutDriver() {
+        driveTo(53.7997, -1.5492);
+        // Never logged in: however long the service runs, no fix may reach the server.
+        ServiceController<LocationUpdateService> service = startLocationService();
+        wait(20);
+        settle();
+        assertEquals(0, locationsSent());
+        service.destroy();
+
+        // Logged in when it starts, then logged out: what follows must not reach the server either.
+        loggedIn();
+        service = startLocationService();
+        wait(5);
+        waitFor(() -> server.driver("12").g("lat").equals("53.7997"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isLoggedIn", false).commit();
+        settle();
+        long sent = locationsSent();
+        driveTo(53.8040, -1.5720);
+        wait(20);
+        settle();
+        assertEquals(sent, locationsSent());
+        assertEquals("53.7997", server.driver("12").g("lat"));
+        service.destroy();
+    }
+
+    @Test
+    public void theLocationServiceSendsNothingWithoutTheLocationPermission() {
+        loggedIn();
+        driveTo(53.7997, -1.5492);
+        // Both permissions are withdrawn before the service starts.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ServiceController<LocationUpdateService> service = startLocationService();
+        wait(20);
+        settle();
+        assertEquals(0, locationsSent());
+        // Without the permission it must not have asked the LocationManager for updates either.
+        assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
+        service.destroy();
     }
 
     @Test
@@ -217,15 +280,47 @@
     }
 
     @Test
+    public void theBackgroundServiceSendsAndReportsNothingOnceDestroyed() {
+        loggedIn();
+        driveTo(53.7997, -1.5492);
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        wait(5);
+        waitFor(() -> server.driver("12").g("lat").equals("53.7997"));
+        // Once destroyed, its repeating work must end: a new fix and two more minutes of looper
+        // time add no driver_location calls and leave the last latitude in place.
+        service.destroy();
+        settle();
+        long sent = locationsSent();
+        driveTo(53.8176, -1.5822);
+        wait(120);
+        settle();
+        assertEquals(sent, locationsSent());
+        assertEquals("53.7997", server.driver("12").g("lat"));
+        // Its GPS receiver is gone too, so switching GPS off now leaves no warning on the server.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertTrue(server.driver("12").g("gps_warning_at").isEmpty());
+    }
+
+    @Test
     public void theLocationBroadcastSendsThePositionButDoesNotLogIt() throws Exception {
         loggedIn();
         driveTo(53.7997, -1.5492);
-        // The receiver class sits in the default package, so it is loaded by name and built with
-        // its no-argument constructor; an empty intent is enough to trigger a send.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName("TestBroadCast").getDeclaredConstructor().newInstance();
+        // An empty intent is enough to trigger a send.
+        BroadcastReceiver receiver = locationBroadcast();
         receiver.onReceive(app, new Intent());
         waitFor(() -> server.driver("12").g("lat").equals("53.7997"));
         assertFalse(logged("53.7997"));
+    }
+
+    @Test
+    public void theLocationBroadcastSendsNothingForALoggedOutDriver() throws Exception {
+        driveTo(53.7997, -1.5492);
+        // No driver is logged in, so the broadcast must not send the last known position.
+        locationBroadcast().onReceive(app, new Intent());
+        settle();
+        assertEquals(0, locationsSent());
     }
 
     @Test
@@ -257,8 +352,7 @@
         // still send nothing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isLoggedIn", false).commit();
         wait(5);
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(0, locationsSent());
         service.destroy();
     }
@@ -277,6 +371,13 @@
         page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("https://www.example.com/terms", shadowOf((WebView) page.findViewById(R.id.wvHelp)).getLastLoadedUrl());
 
+        // An address that already has http is loaded unchanged too, with JavaScript still on.
+        LocalHelpers.openURL(app, "http://www.example.com/faq", "FAQ");
+        page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        web = page.findViewById(R.id.wvHelp);
+        assertEquals("http://www.example.com/faq", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+
         // "http//" lacks the colon, so the address is refused with an "Invalid Url" toast and no
         // activity is started.
         LocalHelpers.openURL(app, "http//www.example.com", "Bad");
